The story screen forgets where the reader is whenever Android recreates it. A configuration change such as rotation, a locale or theme switch, or the process being killed in the background brings it back on the first page. The reader then has to click through pages they have already seen before reaching the main screen. The screen should come back on the page that was showing, with the same paragraphs, the same first image and the second image still hidden. Pressing Next from a restored page should behave exactly as it does now.

Today the whole story position lives in one instance field, `avanceHistoria`, which starts at 0 and is bumped by `avanzarHistoria` on each Next press. The visible content is changed imperatively in that method. Case 0 sets paragraphs 3 and 4 and hides `imgHistoria2`. Case 1 sets paragraphs 5 and 6 and swaps `imgHistoria1` to the `pleyadianos` drawable. Case 2 leaves the screen. Nothing writes the counter anywhere, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is destroyed and recreated, `setContentView` inflates the layout again and the field is back to 0. The screen shows the layout's own first page. TextView does not keep its text by default unless `freezesText` is set, and ImageView keeps neither its drawable nor, here, its visibility. So even the views come back in their initial state. The screen is at least self-consistent after recreation, but the reader's progress is gone. Whether the orientation is locked in the manifest still has to be checked. Other configuration changes and process death recreate the activity regardless, so this is a real gap either way.

What I want is for the step to go into the saved instance state and, on recreation, for the views to be brought to that step before the show animation plays. The natural place to save is an `onSaveInstanceState` override that puts the integer under a private key. The natural place to restore is `onCreate`, right after `ButterKnife.bind` and the typeface setup, since the bound fields are null before binding.

The awkward part is that the content of each step exists only as side effects inside the switch cases. Each case assumes the previous one already ran. Step 2 never hides `imgHistoria2` because step 1 did that. To rebuild step 2 from a freshly inflated layout, I need both sets of changes. So I pull the view changes out into a private helper, `mostrarPaso(int paso)`, that applies them cumulatively. If the step is at least 1, it sets paragraphs 3 and 4 and hides the second image. If the step is at least 2, it sets paragraphs 5 and 6 and swaps the first image. Step 0 applies nothing, because the inflated layout already is step 0. This means I never need to know which string or drawable the layout starts with, which matters because those resources are not referenced anywhere in this class.

With that helper, `avanzarHistoria` gets simpler and both paths share the same rendering. If the counter is already at the last step, the method calls `irPantallaPrincipal` and returns early, as case 2 does now. Otherwise it increments the counter, renders the new step and replays the animation on the two paragraphs and the first image. Running steps 1 and 2 cumulatively on a normal forward press does slightly more work at step 2. Paragraphs 3 and 4 are set and then immediately overwritten, and the second image is set to GONE again. Both are invisible, cheap and happen before the animation starts. I prefer that to keeping the switch and duplicating its bodies in a separate restore path, because two copies of the same page content would drift apart the first time someone adds a page.

An alternative the code suggests is to keep the switch and, on restore, call `avanzarHistoria` in a loop the saved number of times. I reject that. The switch's last case navigates away, each pass would start animations, and the method is also the ButterKnife click target. Replaying clicks to rebuild state is fragile. Another alternative is `freezesText` in the layout plus saving visibility and image separately. That spreads one fact, the step, across several pieces of view state and needs layout changes, which are outside this class.

I introduce two private constants. One is the bundle key, `CLAVE_AVANCE_HISTORIA`. The other is `ULTIMO_PASO` with value 2, replacing the literal meaning of "case 2" so that the comparison in `avanzarHistoria` and the clamp in `onCreate` agree. The comparison is `avanceHistoria >= ULTIMO_PASO`. For the values that actually occur, 0, 1 and 2, this behaves exactly like the switch. The field's doc comment currently says the default case is never reached. Since the switch goes away, I rewrite that comment to describe the step values and the fact that they survive recreation.

On restore I read the int with a default of 0 and clamp it into the range 0 to `ULTIMO_PASO` with `Math.max` and `Math.min`. The value only ever comes from this activity's own save, so out-of-range values should not happen. But an unclamped large value would render step 2 and then jump straight to the main screen on the next press, and a negative one would render step 0 and need extra presses. Clamping costs one line and makes the state handling total. A missing key, or a null bundle on a fresh launch, leaves the counter at 0 and changes no view. On a fresh launch I only call `mostrarPaso` inside the null check, so first-launch behaviour is unchanged.

The existing show animation in `onCreate` still starts on all four views, including `imgHistoria2`. After restoring to step 1 or 2 that view is GONE, and starting an animation on a gone view has no visible effect, so I leave the four calls as they are. I also leave the one-line comment in `avanzarHistoria` that explains why `imgHistoria2` is not animated there. It stays true, because the helper hides it from step 1 onward.

Two worked examples. First, the reader is on step 2, showing paragraphs 5 and 6 with the `pleyadianos` image, and the activity is recreated. Under the present lines the counter comes back as 0 and the screen shows the layout's first page. It takes three Next presses to reach the main screen: the first shows paragraphs 3 and 4, the second paragraphs 5 and 6, the third navigates. Under the new lines the saved 2 is read, clamped to 2, and `mostrarPaso(2)` sets paragraphs 5 and 6, hides the second image and swaps the first. One press of Next then calls `irPantallaPrincipal`. Second, the reader is on step 1 and the activity is recreated. Today they see page one again. With the change they see paragraphs 3 and 4 with the second image gone, and the next press moves to step 2 as usual.

The override needs `@NonNull` on its `Bundle` parameter to match the AppCompat signature without a lint warning. So I add an import of `androidx.annotation.NonNull` next to the existing `Nullable` import. No other import is needed; `Bundle` and `View` are already there. The public methods `avanzarHistoria` and `irPantallaPrincipal` keep their names and signatures. That matters because the generated ButterKnife binding calls both directly as click handlers, and the launcher-based test obtains the activity and presumably drives it through these.

Once the activity finishes in `irPantallaPrincipal`, saving state is irrelevant, because a finishing activity is not restored. The early return there stays, so no animation starts on a finishing screen. The class comment at the top describes the flow in terms of `avanceHistoria` choosing texts and images. I extend it to say that the step is saved and reapplied when the activity is recreated.

A test should recreate the activity at each step and check the restored state. At step 0, the texts are the layout's and both images are visible. At step 1, the texts are paragraphs 3 and 4 and `imgHistoria2` is GONE. At step 2, the texts are paragraphs 5 and 6, the first image is swapped and the second is GONE. A further Next press from a restored step 2 should start `PantallaPrincipal` and finish the activity. A plain three-press run without recreation should behave as before.

@@ -4,7 +4,9 @@
  * shared show animation on them. Each press of btnNext runs avanzarHistoria, which uses
  * avanceHistoria to pick the next texts and images and then replays the animation. The third
  * press, or btnCancel at any point, calls irPantallaPrincipal, which starts the main screen and
- * finishes this one.
+ * finishes this one. The current step is kept in the saved instance state, so when the activity
+ * is recreated (rotation, another configuration change or process death) it comes back on the
+ * same page instead of restarting the story.
  */
 package calretor.com.juegoreptilianos;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,9 +44,15 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
 
+    /** Clave con la que se guarda el paso de la historia en el estado de la actividad. */
+    private static final String CLAVE_AVANCE_HISTORIA = "avanceHistoria";
+    /** Último paso de la historia; el siguiente avance lleva a la pantalla principal. */
+    private static final int ULTIMO_PASO = 2;
+
     /**
      * Story step: 0 is the page from the layout, 1 after the first press, 2 after the second; only
-     * these values occur, so the default case is never reached.
+     * these values occur. It is saved with the instance state so a recreated screen resumes on the
+     * same page.
      */
     private int avanceHistoria = 0;
     private Animation animacionMostrar;
@@ -72,6 +81,14 @@
         btnNext.setTypeface(tipoLetra02);
         btnCancel.setTypeface(tipoLetra02);
 
+        // Si la actividad se recrea (giro, cambio de configuración o fin del proceso) se vuelve al
+        // paso guardado; el valor se acota por si el estado trae algo fuera de rango.
+        if (savedInstanceState != null) {
+            int pasoGuardado = savedInstanceState.getInt(CLAVE_AVANCE_HISTORIA, 0);
+            avanceHistoria = Math.max(0, Math.min(ULTIMO_PASO, pasoGuardado));
+            mostrarPaso(avanceHistoria);
+        }
+
         /*Se inicializa la animación*/
         animacionMostrar = AnimationUtils.loadAnimation(this, R.anim.animacion_mostrar_historia);
 
@@ -83,35 +100,29 @@
     }
 
     /**
+     * Guarda el paso actual para poder restaurarlo si la actividad se recrea.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_AVANCE_HISTORIA, avanceHistoria);
+    }
+
+    /**
      * Dependiendo del avance realiza la siguiente parte de la historia.
      */
     @OnClick(R.id.btnNext)
     public void avanzarHistoria() {
-        // Example: press 1 runs case 0 and shows paragraphs 3 and 4; press 2 runs case 1, shows
-        // paragraphs 5 and 6 and swaps the first image; press 3 runs case 2 and leaves the screen.
-        switch (avanceHistoria) {
-            case 0:
-                txtParrafo1.setText(R.string.historiaParrafo3);
-                txtParrafo2.setText(R.string.historiaParrafo4);
-                // The second image stays hidden on every later page, because nothing makes it
-                // visible again.
-                imgHistoria2.setVisibility(View.GONE);
-                avanceHistoria++;
-                break;
-            case 1:
-                txtParrafo1.setText(R.string.historiaParrafo5);
-                txtParrafo2.setText(R.string.historiaParrafo6);
-                imgHistoria1.setImageResource(R.drawable.pleyadianos);
-                avanceHistoria++;
-                break;
-            case 2:
-                irPantallaPrincipal();
-                // Returns early so the animation is not replayed on an activity that is already
-                // finishing.
-                return;
-            default:
-                break;
+        // Example: press 1 moves from step 0 to step 1 and shows paragraphs 3 and 4; press 2 moves
+        // to step 2, shows paragraphs 5 and 6 and swaps the first image; press 3 leaves the screen.
+        if (avanceHistoria >= ULTIMO_PASO) {
+            irPantallaPrincipal();
+            // Returns early so the animation is not replayed on an activity that is already
+            // finishing.
+            return;
         }
+        avanceHistoria++;
+        mostrarPaso(avanceHistoria);
         /*Se aplica la animación a los elementos de la pantalla*/
         txtParrafo1.startAnimation(animacionMostrar);
         txtParrafo2.startAnimation(animacionMostrar);
@@ -131,4 +142,24 @@
         // return here.
         finish();
     }
+
+    /**
+     * Aplica a las vistas el contenido del paso indicado. Cada paso parte del anterior, así que
+     * para llegar al paso 2 se aplican también los cambios del paso 1; el paso 0 no cambia nada
+     * porque es el contenido del layout. Sirve tanto al avanzar como al restaurar el estado.
+     */
+    private void mostrarPaso(int paso) {
+        if (paso >= 1) {
+            txtParrafo1.setText(R.string.historiaParrafo3);
+            txtParrafo2.setText(R.string.historiaParrafo4);
+            // The second image stays hidden on every later page, because nothing makes it
+            // visible again.
+            imgHistoria2.setVisibility(View.GONE);
+        }
+        if (paso >= 2) {
+            txtParrafo1.setText(R.string.historiaParrafo5);
+            txtParrafo2.setText(R.string.historiaParrafo6);
+            imgHistoria1.setImageResource(R.drawable.pleyadianos);
+        }
+    }
 }
